The foreground service handles its target package badly. Sending the same package twice starts the match manager again. A request with no package name leaves an idle service holding an undismissable notification. If a target is already running, that same request also wipes the saved name, so a later system restart has nothing to resume. The notification never says which package is being served. There is also no single call to stop the service.

Wanted: repeats are ignored, an empty request never replaces a running target, an idle service with no name shuts down, and the notification shows the current target.

Today the service keeps a `started` flag, but nothing ever sets it to true. The only assignment writes false, in the empty-name branch of onStartCommand. So the `!started` check in onCreate always passes and tells nothing. Every call to onStartCommand with a name goes straight to `PkMatchManager.start(this, packageName)`, whether or not that package is already running. Before that, any intent that is not null writes its extra into `AppManager.setLastPackageName`, even when the extra is null or empty.

Here is what follows. If `start(context, "com.a.b")` is called twice, the match manager is started twice for the same target. If `start(context, "")` reaches a service that is already running "com.a.b", the saved name becomes empty, `started` is set to false and the method returns START_NOT_STICKY. The manager is never told to stop, so it keeps running. But if the system later kills and recreates the service, the fallback `getLastPackageName()` comes back empty and the work does not resume. If the same empty request reaches a freshly created service, onCreate has already called startForeground with a FLAG_NO_CLEAR notification. The service then returns START_NOT_STICKY but never stops itself, so the user sees a permanent notification for a service doing nothing.

The notification has its own problem. It is posted under `(int)System.currentTimeMillis()`, so every post uses a new id. Nothing can update it in place, and it cannot show which package the service is working for. It only shows the app name and `app_note`.

The fix I want makes the service track its current target. I add a `currentPackageName` field next to `started`, and set both only after `PkMatchManager.start` has been called. A request for the name that is already running returns START_STICKY without starting anything. A request for a different name calls `PkMatchManager.start` as it does today. I do not send MSG_STOP first. `sendUiMessage` probably posts to a handler, and a stop message queued just before a fresh start could run after it and kill the new target. That ordering still has to be checked against PkMatchManager before anyone tries it. Keeping the existing call on a switch leaves today's behaviour exactly as it is.

Empty names split into two cases. If something is running, the request is treated as carrying no information: it returns START_STICKY and does not touch the saved name or the flag. If nothing is running, the service calls `stopSelf(startId)` and returns START_NOT_STICKY, so the idle foreground notification goes away. Passing startId matters. If a real start request has arrived in the meantime, its start id is newer, stopSelf(startId) does nothing, and the service is not torn down under it. The saved name is now written only after the name has passed the emptiness check. For the null-intent restart path, that just writes back the same value it read, which is harmless.

For the notification, I keep the public no-argument `showForegroundNotification()` for anything that calls it, and have it delegate to a new overload that takes a package name. The overload builds the same notification, with the same title, text, ticker, intent and FLAG_NO_CLEAR. When the name is not empty it also sets the name as sub text, so the wording of `app_note` stays unchanged. It posts under a fixed nonzero id, so calling startForeground again with the same id replaces the notification rather than adding a second one. onStartCommand calls the overload after each real start, and the notification then names the new target. The old comment about the truncated-time id becomes false, so I rewrite it. The header comment also says the name is always saved, so I rewrite that too, to describe the new rules.

I also considered posting the update through NotificationManager.notify. Calling startForeground again with the same id does the same job, needs no new import, and keeps the service in the foreground with one code path. The existing try/catch that only prints failures stays around that call.

Callers also get a static `stop(Context)` next to `start`. It calls `context.stopService` on the same component. I chose this over sending a special action intent through startService, because that would create the service, show the notification and only then tear it down, if the service was not running. stopService on a stopped service does nothing. Since the stop is explicit, the system will not restart the service, and the saved name can stay in AppManager for the next start.

onDestroy still leaves the foreground and still sends MSG_STOP unconditionally, as it does now. After that it also resets `started` to false and clears `currentPackageName`. In practice a destroyed instance is not reused, but clearing the state keeps the flag honest, and a new instance begins with both fields at their defaults anyway.

Two examples. First, `start(ctx, "com.a.b")` followed by `start(ctx, "com.a.b")`. Today PkMatchManager.start runs twice and the notification shows no package. Afterwards it runs once, the second call returns START_STICKY right away, and the notification carries "com.a.b" as sub text. Second, `start(ctx, "")` on a fresh service. Today it leaves a running foreground service, an undismissable notification and an empty saved name. Afterwards the service stops itself through stopSelf(startId) and onDestroy removes the notification. If "com.a.b" was already running, the empty request today would set `started` to false and wipe the saved name. Afterwards the target and its saved name stay as they are.

Tests should pin down four things. A repeated identical start does not call PkMatchManager.start a second time. An empty name while running leaves `getLastPackageName()` at the old value and returns START_STICKY. An empty name on an idle service returns START_NOT_STICKY and the service gets destroyed. A switch to a new package calls start with the new name and updates the notification sub text. A null intent with a saved name should still resume that name and return START_STICKY.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a persistent notification and starts PkMatchManager for a target
- * package name. start() passes the name as an extra. onStartCommand reads that name and saves it
- * in AppManager; on a sticky restart with a null intent it falls back to the last saved name. An
- * empty name returns START_NOT_STICKY, otherwise START_STICKY lets the system restart the service.
- * onDestroy leaves the foreground and sends MSG_STOP to PkMatchManager.
+ * package name. start() passes the name as an extra and stop() ends the service. onStartCommand
+ * reads that name and saves a non-empty one in AppManager; on a sticky restart with a null intent it
+ * falls back to the last saved name. A repeated request for the running name is ignored, and the
+ * notification names the current target. An empty name keeps a running target, or stops an idle
+ * service with START_NOT_STICKY; otherwise START_STICKY lets the system restart the service.
+ * onDestroy leaves the foreground, sends MSG_STOP to PkMatchManager and forgets the target.
  */
 package com.duowan.android.dwm.service;
 
@@ -31,8 +33,10 @@
     private static final int MSG_REFRESH = 1003;
     private static final String MSG_CONTENT_KEY = "MSG_CONTENT";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final int NOTIFICATION_ID = 1;
 
     private boolean started = false;
+    private String currentPackageName = null;
 
     public static void start(Context context, String packageName) {
         Intent startServiceIntent = new Intent(context, DwmService.class);
@@ -41,28 +45,45 @@
     }
 
     /**
+     * 停止服务；显式停止后系统不会再重启它。
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, DwmService.class));
+    }
+
+    /**
      * 显示常驻通知，并将服务置于前台。
      */
     public void showForegroundNotification() {
+        showForegroundNotification(null);
+    }
+
+    /**
+     * 显示常驻通知，并将服务置于前台；packageName 非空时在通知中显示当前目标。
+     */
+    public void showForegroundNotification(String packageName) {
         Intent notificationIntent = new Intent(this, GameActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification brings GameActivity forward; SINGLE_TOP with CLEAR_TOP reuses a
         // running instance through its onNewIntent.
         PendingIntent pend = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_stat_notify)
         .setTicker(getResources().getString(R.string.app_name))
         .setWhen(System.currentTimeMillis())
         .setContentTitle(getResources().getString(R.string.app_name))
         .setContentText(getResources().getString(R.string.app_note))
-        .setContentIntent(pend)
-        .build();
+        .setContentIntent(pend);
+        if (!TextUtils.isEmpty(packageName)) {
+            builder.setSubText(packageName);
+        }
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the user from swiping the notification away while the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         try {
-            // The id is the current time truncated to int, so each call posts under a new id;
-            // failures are only printed so onCreate still completes.
-            startForeground((int)System.currentTimeMillis(), notification);
+            // The fixed id lets a later call replace the notification in place instead of posting
+            // another; failures are only printed so onCreate and onStartCommand still complete.
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +111,8 @@
             e.printStackTrace();
         }
         PkMatchManager.getInstance().sendUiMessage(PkMatchManager.MSG_STOP);
+        started = false;
+        currentPackageName = null;
     }
 
     @Override
@@ -101,14 +124,27 @@
             packageName = AppManager.getInstance().getLastPackageName();
         } else {
             packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-            AppManager.getInstance().setLastPackageName(packageName);
         }
         // Covers both a null and an empty name, e.g. a restart before any name was ever saved.
         if (TextUtils.isEmpty(packageName)) {
-            started = false;
+            if (started) {
+                // A request without a name leaves the running target and its saved name untouched.
+                return START_STICKY;
+            }
+            // Nothing to run: stop instead of keeping an idle foreground notification around.
+            // stopSelf(startId) does nothing if a newer start request has already arrived.
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
+        AppManager.getInstance().setLastPackageName(packageName);
+        if (started && packageName.equals(currentPackageName)) {
+            // The same target is requested again; the running match manager is kept as it is.
+            return START_STICKY;
+        }
         PkMatchManager.start(this, packageName);
+        started = true;
+        currentPackageName = packageName;
+        showForegroundNotification(packageName);
         return START_STICKY;
     }
 }
